On the in-shop cashback screen, any reload of the offers throws away what the user is looking at. As soon as the offers stream reports loading or an error, the whole list is replaced by the full-screen loading or error state, even though valid offers were already there. Closing the bottom sheet asks for a refresh, so simply dismissing an offer can blank the list.

Offers already listed should stay on screen while a reload runs or after it fails. Full-screen loading and error should appear only when there is nothing to list. Closing the sheet should take effect before its refresh begins.

The screen state is a direct translation of the latest value from the repository. Inside the `combine` that builds `uiState`, `ResourceSuccess` becomes content, `ResourceError` becomes `OfferScreenState.Error` and `ResourceLoading` becomes `OfferScreenState.Loading`. Nothing there considers what the user was seeing a moment earlier, so a list that loaded correctly disappears as soon as the stream reports that it is loading again.

That matters because this class starts reloads itself. `resetSelection` launches `cashbackRepository.refreshOffers()` and clears the selection, so dismissing the sheet is enough to trigger one. I expect the repository to publish `ResourceLoading` when a refresh starts, since the type has that case, but this still has to be checked there. If it does, the user closes a sheet and sees the list replaced by a loading screen, then by the list again. If the refresh fails, they end up on an error screen for a request they never knowingly made.

Take a success with two `CASHBACK_SIMPLE` offers: offer A has a null `activatedAt`, and offer B is activated with `markedForActivation` false. Under the present filters the list holds only A. If the stream then emits `ResourceLoading` followed by `ResourceError`, the present state goes from content with A to `Loading` and then to `Error`. With the new rule all three emissions give content with A, and the next success replaces it with fresh data.

The rule I want is that loading and error are full-screen states, so they belong on screen only when there is nothing to list. A new success always wins, including one with an empty list, because that is a real answer from the repository. Any other value gives way to the last loaded data, provided that data contains at least one offer the list would show. Otherwise the value passes through as it does today.

I put this rule on `offersFlow`, before the selection is combined in, using `runningReduce`. Its accumulator is exactly the resource currently being shown, and its first emission passes through unchanged, so an initial load still shows loading or error. The operator also lets the compiler infer the element type, so I need no extra holder class or mutable field.

The obvious alternative is to hold on to the last `OfferScreenState.Content` after the `combine`. That is worse, because the content already contains the sheet offer. If the selection is cleared while a reload is running, a held content object still carries the old sheet offer, and the sheet would stay open until the next success. Holding the resource instead means that a selection change during a reload is still combined with the retained data, so the sheet can open and close normally over a list that stays still.

Whether there is something to list is not the same question as whether the data is empty. Suppose the only loaded offer is B from the example above. The data has one element, but the filters drop it and the list is empty. Checking the size of the data would retain that success and leave an empty screen hiding both loading and error. The decision therefore has to use the same condition as the list, and with only B loaded a following `ResourceLoading` still gives `Loading`, just as it does now.

To keep both uses in agreement, I move the two filter conditions into one private function, `isListed`. It takes the offer class, whether the offer is activated, and `markedForActivation`. The two chained filters amount to a logical AND, so one filter that calls the function keeps the same offers in the same order. For offer A the arguments are `CASHBACK_SIMPLE`, false and false, which gives true; for offer B they are `CASHBACK_SIMPLE`, true and false, which gives false. The comment explaining the condition moves to the function, since it now describes both callers.

Keeping the list after an error is a deliberate trade. The user gets no full-screen sign that the refresh failed, and the offers may be slightly out of date. I still prefer that to removing a usable list, because the refresh from `resetSelection` is a background matter from the user's point of view. When nothing is listed, the error still appears, which is when the user most needs it. The fragment that obtains this view model needs no new state to handle, since the three existing states keep their meaning.

The order in `resetSelection` deserves attention too. Today the refresh is launched first and the selection is cleared afterwards. `viewModelScope` normally uses the immediate main dispatcher, so on the main thread the launched coroutine can run up to its first suspension before the next line executes. The refresh may therefore already have published a value while the old selection is still set. Clearing the selection first makes the sequence definite: the sheet goes away, then the reload begins, and the retained offers stay behind it.

One limit remains. The retained value lives only as long as one collection of `offersFlow`. The sharing policy passed to `stateIn` is `AppConstants.defaultTimeout`, which probably stops the upstream some time after the last subscriber leaves. If the flow is collected again after that and its first value is loading, the screen shows loading. I accept this, because at that point the user is returning to the screen rather than being interrupted on it, and a longer-lived field would add state that has to be kept correct separately.

Tests should drive a fake offers flow and collect `uiState`. With A loaded, `ResourceLoading` and `ResourceError` must each leave the content in place, and a later success must replace it, including an empty one. With no earlier success, or with only B loaded, both values must still reach the screen as `Loading` and `Error`. One more case should select an offer, call `resetSelection` while the fake reports loading, and check that the sheet offer is null while A is still listed. That last case pins down the reason for retaining the resource rather than the finished state.

@@ -2,8 +2,9 @@
  * Merges the repository's offers stream with a locally held selection into one screen state, and
  * passes activation, refresh and resync requests on to the repository. Because offersFlow and
  * selectedOfferState are combined, a change in either one rebuilds both the offer list and the
- * bottom-sheet offer. selectOffer sets the selection, and resetSelection clears it and also asks
- * for a refresh. Repository calls run in viewModelScope coroutines.
+ * bottom-sheet offer. While a reload is running or has failed, offers that are already listed stay
+ * on screen. selectOffer sets the selection, and resetSelection clears it and then asks for a
+ * refresh. Repository calls run in viewModelScope coroutines.
  */
 package cashback.inshop
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -41,20 +43,43 @@
 
     private val selectedOfferState = MutableStateFlow<CashbackOfferDataItem?>(null)
 
+    /**
+     * Repository offers as the screen should show them. Loading and error fill the whole screen, so
+     * they pass through only when the last loaded data has nothing to list. Otherwise that data is
+     * emitted again, and the user keeps the offers they were looking at.
+     */
     private val offersFlow = cashbackRepository.cashbackOffersFlow()
+        .runningReduce { shown, latest ->
+            when {
+                // Fresh data always wins, even when it is empty.
+                latest is Resource.ResourceSuccess -> latest
+                shown is Resource.ResourceSuccess && shown.data.any { offerItem ->
+                    isListed(
+                        offerItem.offer.offerClass,
+                        offerItem.offer.activatedAt != null,
+                        offerItem.markedForActivation
+                    )
+                } -> shown
+                else -> latest
+            }
+        }
 
     /**
-     * The state starts as Loading until the combined flow first emits.
+     * The state starts as Loading until the combined flow first emits. After that, Loading and Error
+     * appear only while no offer is listed; a reload behind a filled list leaves Content in place.
+     * The selection is combined after that decision, so the sheet can open and close meanwhile.
      */
     val uiState: StateFlow<OfferScreenState> = combine(offersFlow, selectedOfferState) { offersState, selectedOffer ->
         when (offersState) {
             is Resource.ResourceSuccess -> {
-                // Only CASHBACK_SIMPLE offers that are not yet activated, or are marked for
-                // activation, are kept; for example, an activated offer with markedForActivation
-                // false is dropped, while a freshly marked one stays.
                 val offers = offersState.data
-                    .filter { offerItem -> offerItem.offer.offerClass == CashbackOfferClass.CASHBACK_SIMPLE }
-                    .filter { offerItem -> offerItem.offer.activatedAt == null || offerItem.markedForActivation }
+                    .filter { offerItem ->
+                        isListed(
+                            offerItem.offer.offerClass,
+                            offerItem.offer.activatedAt != null,
+                            offerItem.markedForActivation
+                        )
+                    }
                     .map { offerItem ->
                         CashbackOfferDataItem(
                             offerItem.offer.toCashbackOfferItem(amountFormatter),
@@ -77,6 +102,19 @@
         }
     }.stateIn(viewModelScope, AppConstants.defaultTimeout, OfferScreenState.Loading)
 
+    /**
+     * Only CASHBACK_SIMPLE offers that are not yet activated, or are marked for activation, are
+     * listed; for example, an activated offer with markedForActivation false is dropped, while a
+     * freshly marked one stays.
+     */
+    private fun isListed(
+        offerClass: CashbackOfferClass?,
+        isActivated: Boolean,
+        markedForActivation: Boolean
+    ): Boolean {
+        return offerClass == CashbackOfferClass.CASHBACK_SIMPLE && (!isActivated || markedForActivation)
+    }
+
     // endregion
 
     fun onActivateOffer(offer: CashbackOfferItem, source: CashbackClickSource) {
@@ -89,10 +127,10 @@
     }
 
     fun resetSelection() {
-        // The refresh runs in a coroutine, while the selection is cleared at once, so uiState
-        // drops the sheet offer without waiting for the refresh.
+        // The selection is cleared before the refresh is launched, so the sheet offer is dropped
+        // first and the reload then runs behind the offers that are already listed.
+        selectedOfferState.update { null }
         viewModelScope.launch { cashbackRepository.refreshOffers() }
-        selectedOfferState.update { null }
     }
 
     fun onCouponActivationErrorSeen(offerId: String) {
